The splash auto-login always pads to exactly three seconds when padding is requested, and the only choice is on or off. Screens that want a shorter or longer minimum display time cannot ask for one. Callers should be able to choose the minimum duration, and existing callers should behave exactly as they do today.

Today the constructor takes only a boolean `isTime`. After the login attempts, `run()` computes `time = System.currentTimeMillis() - time - 3000L`. If `isTime` is set and the result is negative, it sleeps for the difference. The three seconds is a literal buried in that expression, so the minimum duration is fixed for every caller. The start screen passes `true` and the base activity passes `false`. Nothing in between is possible.

I will keep the boolean constructor unchanged and add an overload taking a `long` minimum in milliseconds. A new `minTime` field defaults to a `DEFAULT_MIN_TIME` of 3000L. The boolean constructor leaves that default in place, so `new LoginRun(h, true)` still pads to three seconds and `new LoginRun(h, false)` still skips padding. The new overload sets `isTime = minTime > 0`, so zero or a negative value means "no padding" rather than a pointless check. The subtraction then uses `minTime` instead of the literal. I considered replacing the boolean with the long outright. That would break both existing call sites, so an overload is the compatible choice. Overload resolution is unambiguous: a boolean literal only matches the old constructor, and an int or long literal widens only to the new one.

Examples: with the start screen's `true`, a login taking 1200 ms gives `time = -1800` and a 1800 ms sleep, both before and after the change. With `new LoginRun(h, 5000L)`, the same 1200 ms login gives `time = -3800` and a 3800 ms sleep. A login taking 6000 ms gives `time = 1000` and no sleep. With `new LoginRun(h, 0L)` no sleep happens at all, matching `false`. A test should pin down that the boolean constructor still pads to 3000 ms, that a custom minimum is honoured, and that a non-positive minimum disables padding.

Several comments describe the fixed three seconds: the class header, the `isTime` javadoc, the `time` javadoc and the inline example near the subtraction. I will reword them to refer to the configurable minimum while keeping three seconds as the stated default. Nothing else in `run()` changes: the retry loop, the socket restart, the `F.user` update and the `what = 2` message stay the same.

@@ -1,6 +1,6 @@
 /*
- * Auto-logs in with the stored token on a worker thread and optionally pads the run to three
- * seconds. It restarts the socket when the socket is idle or connected, and replaces F.user on
+ * Auto-logs in with the stored token on a worker thread and optionally pads the run to a minimum
+ * duration (three seconds by default). It restarts the socket when the socket is idle or connected, and replaces F.user on
  * success. The login result is then posted to the handler under "DATA" with what 2.
  */
 package cn.com.obbevel.run;
@@ -23,19 +23,33 @@
 
 public class LoginRun implements Runnable {
     /**
-     * When true, the whole run takes at least 3 seconds.
+     * When true, the whole run takes at least minTime milliseconds.
      */
     boolean isTime = false;
     private Handler handler;
     private static final int try_time = 2;
+    private static final long DEFAULT_MIN_TIME = 3000L;
     /**
-     * Holds the start time first, and later the elapsed time minus 3000 ms.
+     * Minimum duration of the whole run in milliseconds, used when isTime is true.
+     */
+    private long minTime = DEFAULT_MIN_TIME;
+    /**
+     * Holds the start time first, and later the elapsed time minus minTime.
      */
     long time;
 
     public LoginRun(Handler handler, boolean isTime) {
         this.handler = handler;
         this.isTime = isTime;
+    }
+
+    /**
+     * Pads the run to at least minTime milliseconds; a value of 0 or less disables the padding.
+     */
+    public LoginRun(Handler handler, long minTime) {
+        this.handler = handler;
+        this.isTime = minTime > 0;
+        this.minTime = minTime;
     }
 
     @Override
@@ -52,9 +66,9 @@
             ++cnt;
             SystemClock.sleep(1000);
         }
-        // keep the splash visible for at least 3 seconds
-        time = System.currentTimeMillis() - time - 3000L;
-        // Example: a login that took 1200 ms gives time = -1800, so the thread sleeps 1800 ms.
+        // keep the splash visible for at least minTime (3 seconds by default)
+        time = System.currentTimeMillis() - time - minTime;
+        // Example: with minTime 3000, a login that took 1200 ms gives time = -1800, so the thread sleeps 1800 ms.
         if (isTime && time < 0) {
             try {
                 Thread.sleep(Math.abs(time));
